The language tabs of the multilingual label can end up without a usable title. When a JDBC URL is configured and a language has no name in the display language, its tab is blank; when the reference service fails, the tab is blank too. If the LANGUAGE concept has no entry for a code, the widget cannot be built at all. A user facing an untitled tab cannot tell which language the text belongs to. Every run-time tab should show at least its raw language code. Service errors must still be shown, and names that are found must appear as they do today.

At run time each tab gets its title in one of two ways. With no JDBC URL configured, the title is the raw code from MultilingualString.LANGUAGES. With a URL, the code is looked up as ISO_2_CODE in the LANGUAGE concept and the row's NAME is resolved in the display language lang. The first way always gives a readable title. The second has several ways of giving none, and none of them falls back to the code that is already at hand.

The plainest case is written into the expression itself: when CoreUtils.getCurrentLang returns null, the title becomes an empty string. The catch block is the next one. A ReferenceServiceException is shown to the user, but nothing sets a title afterwards, and the existing comment admits that the tab stays untitled. The third is harsher. The result of concept.getObject is dereferenced at once, so if it returns null for a code with no row, which is probably how it reports a miss, a NullPointerException follows. The catch only covers ReferenceServiceException, so one gap in the reference data stops the widget from being built.

Take the code "ar" with lang "en" and a URL configured. If the row exists and its name resolves to "Arabic", the title is "Arabic" now and stays so. If the row exists but has no English name, the present expression yields "", and the tab is blank; with the new logic it reads "ar". If there is no row and getObject returns null, the present code throws on getAttribute, while the new code again gives "ar". If the service throws, the title today is never set; afterwards it is "ar" and the error is still shown.

I want the raw code to be the starting point rather than a special case in each branch. So the loop sets the code as the title first, and only then, when a URL is configured, replaces it with the looked-up name. That makes the catch block correct without any title handling of its own, and it also means the tab already carries its code while the error is being displayed. The run without a URL needs no branch any more, because the code is simply left in place.

The lookup itself moves into a small private method that takes the code and returns either the name or the code. Keeping it inline would mean nesting three conditions inside the loop, and the present line already calls getCurrentLang twice just to test its result. The method declares ReferenceServiceException, so the existing catch in the loop remains the single place where a failure is reported. I considered skipping tabs whose language has no name, but the tab position corresponds to the position in LANGUAGES, so leaving one out would break that correspondence.

A few edge cases deserve a decision. A name that resolves to an empty or whitespace-only string is as useless as a missing one, so I treat it the same way. A row whose NAME attribute is null also gives the code, without being passed to getCurrentLang; how that helper treats a null argument would still have to be checked, and returning early avoids depending on it. A non-blank name is returned untouched, not trimmed, so existing titles do not shift.

Some behaviour I deliberately leave alone. The error is still displayed inside the loop, so a service that fails for every code still reports once per tab; that is a separate question from the titles. The design-time branch is not involved. The data binding classes push values in through setValue per language and do not deal with titles, so they notice nothing. The class comment does need rewording, since it currently ties the raw codes only to the absence of a URL.

A test should pin down the title for each outcome: no URL, a name found, a row without a name in the display language, a blank name, a missing row, and a service that throws. The last should also confirm that the error is still reported and the remaining tabs are created. Such a test needs an SWT display and a stubbed reference service, so a manual check against incomplete LANGUAGE data is probably the practical minimum.

@@ -1,8 +1,9 @@
 /*
  * Shows a multilingual value read-only, as tabs that each hold a CLabel, with one tab per entry of
  * MultilingualString.LANGUAGES. At run time, tab titles come from the reference service's LANGUAGE
- * concept, given in the display language lang, when a JDBC URL is configured; otherwise the raw
- * language codes are used. In a design-time builder the titles are placeholders. The setters write
+ * concept, given in the display language lang, when a JDBC URL is configured. A tab shows its raw
+ * language code when no URL is configured, when the service fails or when no name is found. In a
+ * design-time builder the titles are placeholders. The setters write
  * values into the labels, and the single-language ones also update the wrapper, while the selected
  * tab index maps back to a language code.
  */
@@ -89,18 +90,15 @@
 			// Beans.isDesignTime is true inside GUI builders, where the reference service is not
 			// queried.
 			if(!Beans.isDesignTime()){
+				// The raw code is set first, so the tab is labelled even if the lookup fails.
+				String code = MultilingualString.LANGUAGES.get(i);
+				tabitems[i].setText(code);
 				try {
-					if(JdbcResourceManager.getJdbcUrl()==null){
-						tabitems[i].setText(MultilingualString.LANGUAGES.get(i));
-					}else{
-						Concept concept = ReferenceServiceFactory.getService().getConcept("LANGUAGE");
-						// Looks up the language row whose ISO_2_CODE matches this tab's code, then
-						// picks its NAME in the display language lang; a null result becomes "".
-						ReferenceObject langRO=concept.getObject("ISO_2_CODE", MultilingualString.LANGUAGES.get(i));
-						tabitems[i].setText(CoreUtils.getCurrentLang((MultilingualString)langRO.getAttribute("NAME"),lang)!=null? CoreUtils.getCurrentLang((MultilingualString)langRO.getAttribute("NAME"),lang):"");						
+					if(JdbcResourceManager.getJdbcUrl()!=null){
+						tabitems[i].setText(getLanguageTitle(code));
 					}
 				} catch (ReferenceServiceException e) {
-					// If the service fails, the error is shown and this tab stays untitled, but
+					// If the service fails, the error is shown and this tab keeps the raw code;
 					// its label is still created below.
 					ComponentsCommons.showExceptionWithStack(e);
 				}
@@ -112,6 +110,28 @@
 		}
 		// LANGUAGES must be non-empty, or tabitems[0] throws.
 		tabFolder.setSelection(tabitems[0]);	
+	}
+	
+	/**
+	 * Returns the name of a language in the display language lang, or the code itself when the
+	 * LANGUAGE concept has no row for the code or the row has no usable name in that language.
+	 */
+	private String getLanguageTitle(String code) throws ReferenceServiceException {
+		Concept concept = ReferenceServiceFactory.getService().getConcept("LANGUAGE");
+		ReferenceObject langRO = concept.getObject("ISO_2_CODE", code);
+		if(langRO==null){
+			return code;
+		}
+		MultilingualString name = (MultilingualString)langRO.getAttribute("NAME");
+		if(name==null){
+			return code;
+		}
+		String title = CoreUtils.getCurrentLang(name,lang);
+		// A blank name would leave the tab as unreadable as a missing one.
+		if(title==null || title.trim().length()==0){
+			return code;
+		}
+		return title;
 	}
 	
 	public ReferenceObject getSelectedItemLanguage(){
